The kids-mode "PIN reset email sent" confirmation on TV shows only a generic success title and message. It never says which address the reset email went to. On a shared TV, that leaves the parent unsure which inbox to check, or whether they mistyped the address on the previous screen.

The screen should be able to show that address under the success message when the previous step passes it in. Existing callers that open the screen without an address must keep seeing exactly what they see today, and the OK button must still behave the same way.

Right now `onCreateGuidance` builds its guidance from two fixed strings and the kids-mode icon. The title comes from `R.string.success_title_label`, the description from `R.string.kids_mode_pin_reset_success`, and the breadcrumb is null. Nothing in the fragment reads arguments, and no factory exists. The forgot-PIN screen creates it with a bare constructor and adds it to the activity's support fragment manager. So even when that screen knows the address it just used, it has no way to hand it over.

The fix has to stay opt-in. The forgot-PIN screen creates the confirmation with `LeanbackKidsModeForgotPinEmailConfirmationFragment()`, and that call must still compile and still produce the plain message. For that reason I keep the implicit no-argument constructor and add a static factory that takes the address. Fragments must be recreatable by the framework through the empty constructor, so the address has to travel in the arguments bundle rather than a constructor parameter or a field. A bundle also survives configuration changes and process death, and a field would not.

I considered putting the address into the translated message as a format argument. I don't know whether `kids_mode_pin_reset_success` has a placeholder, though, and adding one would touch every locale. The fragment can't change that string's contract on its own. Placing the address on its own line under the existing text keeps the resource as it is. A newline in a guidance description renders as a line break in the leanback guidance view, so the address sits visibly apart from the sentence. The breadcrumb slot is the other obvious place, but it sits above the title and reads as navigation context, not as the detail of the message.

The factory only creates a bundle when the address is non-empty. A null or empty address therefore produces a fragment with no arguments at all, identical to the bare constructor. The private reader applies the same rule in the other direction: no bundle, no key, or an empty value all give null. That way the description never ends with a stray newline. `TextUtils.isEmpty` covers both the null and the empty cases in one check. `android.text` is part of the platform, so importing it adds no dependency.

Two examples. With today's lines, the fragment built by the forgot-PIN screen shows the success title and the `kids_mode_pin_reset_success` text with nothing after it. Under the new lines that same construction still shows exactly that text, because `getArguments()` returns null and the reader returns null. If the caller instead uses the factory with an empty string, no bundle is set, and the result is again the plain text. With a real address, the description becomes the success text, a newline, then the address.

`onCreateActions` and `onGuidedActionClicked` need no change. The single OK action and the pop of the whole back stack do not depend on the address. The header comment at the top of the file describes what the screen shows, so it needs one clause saying the address appears when one is given. Otherwise it would understate the screen. The argument key is private and only ever read by this class, so it forms no stored format or protocol anyone else depends on.

For edge cases: an address containing unusual characters is shown verbatim, since it is plain text in a TextView and nothing parses it. A very long address simply wraps in the guidance description area. Because the address is read in `onCreateGuidance` from the arguments, it is still there after the fragment is recreated on rotation.

A test should pin down the following. The bare constructor yields a description equal to the resource string. The factory given null or an empty string yields the same description and no arguments. The factory given an address yields the resource string followed by a newline and that address. A fourth case should check that the OK click still pops the back stack exactly as before, whichever way the fragment was built.

@@ -1,12 +1,14 @@
 /*
  * A guided-step screen that shows a success title, a message and the kids-mode icon, with a single
- * OK action. Clicking OK pops the host activity's entire fragment back stack in one immediate
+ * OK action. When created with an email address, the address is shown on its own line under the
+ * message. Clicking OK pops the host activity's entire fragment back stack in one immediate
  * step, returning to the state before the first entry was added. If the fragment has no activity,
  * nothing happens.
  */
 package com.soldavo.android.ui.fragment.leanback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,25 @@
 import java.util.List;
 
 public final class LeanbackKidsModeForgotPinEmailConfirmationFragment extends GuidedStepSupportFragment {
+    // Argument key for the address the reset email went to. It is optional; without it the
+    // screen shows the plain success message.
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the screen with the address the reset email was sent to, so the message can show
+     * it under the success text. A null or empty address gives the same screen as the
+     * no-argument constructor.
+     */
+    public static LeanbackKidsModeForgotPinEmailConfirmationFragment newInstance(String email) {
+        LeanbackKidsModeForgotPinEmailConfirmationFragment fragment = new LeanbackKidsModeForgotPinEmailConfirmationFragment();
+        if (!TextUtils.isEmpty(email)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public final void onCreateActions(List list, Bundle bundle) {
         // The label comes from the platform's own OK string, not from an app resource.
@@ -44,7 +65,14 @@
 
     @Override
     public final GuidanceStylist.Guidance onCreateGuidance(Bundle bundle) {
-        return new GuidanceStylist.Guidance(getString(R.string.success_title_label), getString(R.string.kids_mode_pin_reset_success), null, getResources().getDrawable(R.drawable.ic_kids_mode));
+        String description = getString(R.string.kids_mode_pin_reset_success);
+        String email = getEmail();
+        if (email != null) {
+            // The address goes on its own line under the translated message, so the message
+            // string itself does not need a placeholder for it.
+            description = description + "\n" + email;
+        }
+        return new GuidanceStylist.Guidance(getString(R.string.success_title_label), description, null, getResources().getDrawable(R.drawable.ic_kids_mode));
     }
 
     @Override
@@ -64,4 +92,14 @@
         } catch (Throwable th) {
         }
     }
+
+    // Returns the address passed to newInstance, or null if there is none.
+    private String getEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String email = args.getString(ARG_EMAIL);
+        return TextUtils.isEmpty(email) ? null : email;
+    }
 }
